When linking a student to a school goes wrong, the service hides it. An exception is swallowed without any log entry, the transaction and entity manager are left open, and a commit that fails is still answered with "success". A request refused for lacking a school name also leaves no explanation in the log. Please make failures traceable: the log should say at which point the link failed, for which request and why. "success" should be answered only when the commit has gone through, and nothing should stay open afterwards. The three result texts stay as they are.

The catch block at the end of execute calls e.getStackTrace() and does nothing with the result. That method only returns an array, so the exception disappears completely: nothing is printed, nothing reaches the log4j logger, and the caller gets whatever text the response held at that moment. For someone trying to find out why a student could not be linked, the service offers no evidence at all. This is the first thing I want to fix, because every exception in the method ends up in that block.

The second problem is the order of the last statements. The response is set to "success" right after ssRepo.save returns, and only then does the manual transaction commit. If the commit throws, control jumps to the silent catch and the method returns a response that already says "success". So the one case in which the method knows something went wrong at the very end is the case in which it reports the opposite. Setting the text after the commit is enough to cure this, because the response is set to "failed" at the top of the try and stays that way until something overwrites it.

The third problem is cleanup. The entity manager is created inside the try, its transaction is begun, and close() is the last statement on the straight path. Any exception from the save or the commit skips close(), and an exception from the save also leaves the begun transaction neither committed nor rolled back. The variable is local to the try, so the catch block could not clean up even if it wanted to. I therefore declare it before the try, starting at null, roll back in the catch and close in a finally block.

Take a request with schoolId 4, studentId 17, courseId 2, className 5B and a school name, and suppose the commit throws. Today the caller gets "success", the log holds no error, and the entity manager is never closed. With the new lines the caller gets "failed", the entity manager is closed, and the log has an error reading "Linking student to school failed while committing the transaction: schoolId=4, studentId=17, courseId=2, className=5B", followed by the stack trace. If the same request fails in ssRepo.save instead, the answer is "failed" both before and after, but the log now says "while saving the link" and the open transaction is rolled back.

To name the point of failure I keep a small step string that moves along with the work: reading the request, looking for an existing link, opening the transaction, saving the link, committing the transaction. The alternative would be a separate try and catch around each stage, but that would break up a short method and repeat the same handling several times. Letting the exception travel out of execute would be simpler still, yet the controller casts the result to ResponsePojo and calls it expecting an answer, so a new exception there would change its contract. Logging and returning "failed" keeps what it relies on.

The error message needs the request values, and that creates a trap. A null request already fails today when its getters are called inside the try, and the method answers "failed". If the catch block called those getters directly, the same null would throw again from within the handler and escape to the controller. The helper that builds the text therefore checks for a null request first and says "no request" instead. The message carries the four values that identify the link and leaves out the student's name, which is not needed to find the row.

Rollback and close can fail too, especially when the database connection is the original cause. Both sit in small private methods that catch and log their own exceptions, so a secondary failure never replaces the first one or reaches the caller. The rollback asks isActive() first, because a failed commit normally leaves the transaction already finished. Both methods accept null, which covers the early returns and a failure before the entity manager exists. A failing close after a good commit still answers "success", which is also what happens now, since the text is already set by then.

The refusal for a missing school name is a different kind of failure: no exception is involved, and the method just returns "failed". I keep that answer but add a warning saying that no school name was given and for which request. Otherwise a reader of the log would see a "failed" answer without an error entry and suspect that something had been lost again.

One thing still has to be checked. The repository probably runs its save in a transaction of its own, separate from the one opened by hand here. If so, a failed manual commit could answer "failed" although the row is stored, and a retry would then probably come back as "AlreadyExists". I still prefer that to claiming success after an exception, and the log now tells which step broke. Merging the two transactions is a larger change to how the row is written, so I leave it alone.

Tests with a mocked factory and repository should pin down the outcomes. A throwing commit must give "failed" and a closed entity manager. A throwing save must give "failed", one rollback while the transaction is active, and a close. A rollback that itself throws must still give "failed" and a close. A null request must return "failed" rather than throw. The ordinary path must give "success" with the commit called once and no rollback, and a request without a school name must never open an entity manager.

@@ -2,7 +2,8 @@
  * Links an existing student to a school, class and course by saving a SchoolStudents row, unless
  * one with the same school, student id, course and class is already stored. Only the school name
  * is checked for presence; the other values go to the lookup and the row as they arrive. Results
- * are failed, AlreadyExists or success.
+ * are failed, AlreadyExists or success. Success is only reported after the commit; an exception
+ * before that is logged with the step it interrupted, and the result stays failed.
  */
 package com.galteto.schools.services;
 
@@ -31,6 +32,9 @@
 	
 	public Object execute(RequestBeanSchool objBean) {
 		ResponsePojo responseObj = new ResponsePojo();
+		// The step under way, named in the error log when an exception interrupts it.
+		String step = "reading the request";
+		EntityManager entityManager = null;
 		try {
 			responseObj.setResponseTxt("failed");
 
@@ -42,8 +46,12 @@
 			logger.info("courseId >> "+objBean.getCourseId());
 			
 			// Without a school name, nothing is looked up or saved.
-			if(objBean.getSchoolName() == null) 
+			if(objBean.getSchoolName() == null) {
+				logger.warn("Link refused, no school name given: "+describe(objBean));
 				return responseObj;
+			}
+			
+			step = "looking for an existing link";
 			
 			// This is the same four-value lookup NewSchoolStudentService uses, but it is keyed on
 			// studentId rather than sid.
@@ -58,7 +66,8 @@
 			}
 			
 			MakeDate dateObj = new MakeDate();
-			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			step = "opening the transaction";
+			entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			
 			SchoolStudents saveObj = new SchoolStudents();
@@ -72,18 +81,51 @@
 			saveObj.setCourseId(objBean.getCourseId());
 			
 			saveObj.setUpdatedDateTime(dateObj.getCurrentTimeStamp());
+			step = "saving the link";
 			ssRepo.save(saveObj);
 			
-			// Success is set once the repository save returns, before the transaction commit.
+			step = "committing the transaction";
+			entityManager.getTransaction().commit();
+			
+			// Success is set only once the commit has returned, so a commit that throws is
+			// answered with failed.
 			responseObj.setResponseTxt("success");
 			
-			entityManager.getTransaction().commit();
-			entityManager.close();	
-			
 		} catch(Exception e) {
-			e.getStackTrace();
+			logger.error("Linking student to school failed while "+step+": "+describe(objBean), e);
+			rollback(entityManager);
+		} finally {
+			close(entityManager);
 		}
 
 		return responseObj;
 	}
+	
+	// Names the link a request asks for in log messages. The request itself may be null.
+	private String describe(RequestBeanSchool objBean) {
+		if(objBean == null)
+			return "no request";
+		
+		return "schoolId="+objBean.getSchoolId()+", studentId="+objBean.getStudentId()
+				+", courseId="+objBean.getCourseId()+", className="+objBean.getClassName();
+	}
+	
+	// A failing rollback is only logged, so that the caller still gets its response.
+	private void rollback(EntityManager entityManager) {
+		try {
+			if(entityManager != null && entityManager.getTransaction().isActive())
+				entityManager.getTransaction().rollback();
+		} catch(Exception e) {
+			logger.error("Rollback after a failed link did not succeed", e);
+		}
+	}
+	
+	private void close(EntityManager entityManager) {
+		try {
+			if(entityManager != null)
+				entityManager.close();
+		} catch(Exception e) {
+			logger.warn("Entity manager could not be closed", e);
+		}
+	}
 }
